The room game can be joined but never left. The class promises to report players joining or leaving, yet the current user has no way out of a game once in. Whoever joined stays captain for good, even after switching to another game. On the new game a second join does nothing, because the user still counts as playing. Users need to be able to leave a game. Observers should hear that they went out, and the captaincy should pass to the next player. Switching to a different game should clear out the players of the old one.

Today the view model has exactly one way to change the roster: joinGame. It reads the current user id from SharedPreferenceUtil, returns early if sudFSMMGDecorator already reports that user as playing, and otherwise marks the user as playing. If no captain is set yet, it makes the user captain and posts to captainChangeLiveData. Finally it posts a GamePlayInOutStateModel with true to playerInLiveData. Nothing ever calls setPlaying with false, nothing posts a model with false, and nothing clears the captain. The "out" half of GamePlayInOutStateModel and the "leaving" promised in the class comment have no code behind them.

The gap also shows in switchGame. When a different game id or room arrives, it stores the new ids, hands out a fresh view, reports progress 100 and state idle. It does not touch the players or the captain. Take a user "42" who joins game 7 and then gets switched to game 8. The decorator still says "42" is playing, and the cache still names "42" captain. If the popup calls joinGame for game 8, the early return fires. No playerIn event is posted, and the new game starts with a stale roster and a stale captain. RoomGameView probably decides from playerIsPlaying whether to show the user as in the game, so it would report "in game" for a game the user never joined.

I want two behaviours. The first is a public leaveGame that mirrors joinGame for the current user. The second is a reset of the roster whenever switchGame really switches. Captain handover needs an ordered list of who is in the game. The decorator only offers playerIsPlaying and setPlaying as far as this class uses it, so I keep a private List<String> playerUserIds in join order. The first entry after a removal is the natural next captain: the longest-waiting player. It needs java.util.ArrayList and java.util.List imports, which go after the tech imports, following the usual Android ordering.

leaveGame reads the same user id as joinGame. It returns early when that user is not playing, which is the exact inverse of joinGame's guard, so calling it twice is harmless. Otherwise it sets playing to false, drops the id from the list, and posts a GamePlayInOutStateModel with false. Only after that does it deal with the captaincy. joinGame posts the captain change before the player-in event, because the captain is set as part of arriving. On leaving, the reverse order reads better: observers first learn that the player went out, then who leads now.

The captain handover lives in a small private method. If the leaving user is not the captain, nothing happens. I compare with captainUserId.equals(leavingUserId) after a null check, so a missing captain never throws. If the captain leaves and others remain, the first remaining id becomes captain, is stored in sudFSMMGCache and is posted to captainChangeLiveData, just as joinGame does for the first captain. If nobody remains, I set the cached captain to null and post nothing. Posting null is risky: captainChangeLiveData is typed Object, and the observer in RoomGameView very likely uses the value without a null check. Clearing the cache still matters, because joinGame hands out the captaincy only when getCaptainUserId() is null. Leaving it set would lock out the next joiner.

For switchGame I considered calling the per-player removal in a loop. That would hand the captaincy from one leaver to the next and post a string of captain changes that mean nothing, since the whole game is gone. Instead, a dedicated private method walks a copy of the list. For each id it sets playing to false and posts an out event, then clears the list and sets the captain to null without a captain event. I call it right after the early-return guard and the new ids are stored, so the same game again still does nothing. A repeat switchGame for the same room and game keeps its players, as it does today. I mend the switchGame comment to say that players of the previous game leave it.

Take the example again under the new code. "42" joins game 7: the captain is "42", playerIn posts ("42", true), and the roster is ["42"]. Then switchGame to game 8: playerIn posts ("42", false), the decorator reports "42" not playing, the roster is empty and the captain is null. The view then arrives, followed by progress 100 and state 0. A later joinGame succeeds, makes "42" captain again and posts both events. In the present code, the same sequence ends with joinGame returning silently.

Now a single game where "42" joins and then leaves. Today there is no way to express this at all. With the change, leaveGame posts ("42", false), empties the roster and clears the captain without a captain event, so a later join starts fresh. If a second player were in the roster behind "42", they would become captain and captainChangeLiveData would carry their id.

I leave game state alone. STATE_PLAYING is never set in this class, and isGamePlaying keeps reading the cache as before. Tying state to the roster would be a different feature. None of the existing calls change: joinGame only gains the list bookkeeping, and switchGame posts its view, progress and state events exactly as before. The only new observable effect is the out events for players who were in the old game.

A test should pin down several things. Leaving while not playing posts nothing. Leaving while playing posts one out event and makes playerIsPlaying false. A captain who leaves alone leaves the captain null, so the next join posts a captain change again. Switching to another game posts an out event per player and no captain event, and a same-game switchGame keeps the roster untouched. It would also be worth checking how SudFSMMGCache.setCaptainUserId treats null. It is probably a plain setter, but that still needs confirming.

@@ -16,6 +16,9 @@
 import tech.sud.mgp.SudMGPWrapper.model.GameConfigModel;
 import tech.sud.mgp.SudMGPWrapper.model.GameViewInfoModel;
 import tech.sud.mgp.SudMGPWrapper.state.SudFSMMGCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs one room game for RoomGamePopup / RoomGameView and tells them through LiveData what the
@@ -49,6 +52,8 @@
     private final SudFSMMGCache sudFSMMGCache = new SudFSMMGCache();
     private String roomId;
     private long playingGameId;
+    /** Users in the game, in the order they joined; the captain passes along this order. */
+    private final List<String> playerUserIds = new ArrayList<>();
 
     public GameConfigModel getGameConfigModel() {
         return gameConfigModel;
@@ -60,7 +65,8 @@
 
     /**
      * Loads gameId for the room: the game view is handed out, loading reaches 100 and the game
-     * waits in its lobby (state 0). The same game again does nothing.
+     * waits in its lobby (state 0). Players of the previous game leave it and its captain is
+     * cleared. The same game again does nothing.
      */
     public void switchGame(Context context, String roomId, long gameId) {
         if (gameId == playingGameId && roomId != null && roomId.equals(this.roomId)) {
@@ -68,6 +74,7 @@
         }
         this.roomId = roomId;
         playingGameId = gameId;
+        removeAllPlayers();
         gameViewLiveData.setValue(new FrameLayout(context));
         GameLoadingProgressModel progress = new GameLoadingProgressModel();
         progress.progress = 100;
@@ -83,11 +90,51 @@
             return;
         }
         sudFSMMGDecorator.setPlaying(userId, true);
+        playerUserIds.add(userId);
         if (sudFSMMGCache.getCaptainUserId() == null) {
             sudFSMMGCache.setCaptainUserId(userId);
             captainChangeLiveData.setValue(userId);
         }
         playerInLiveData.setValue(new GamePlayInOutStateModel(userId, true));
+    }
+
+    /**
+     * The current user leaves the game. If the captain leaves, the player who joined next becomes
+     * captain; with nobody left, the next player to join takes it.
+     */
+    public void leaveGame() {
+        String userId = SharedPreferenceUtil.getString("user_id");
+        if (!sudFSMMGDecorator.playerIsPlaying(userId)) {
+            return;
+        }
+        sudFSMMGDecorator.setPlaying(userId, false);
+        playerUserIds.remove(userId);
+        playerInLiveData.setValue(new GamePlayInOutStateModel(userId, false));
+        handOverCaptain(userId);
+    }
+
+    private void handOverCaptain(String leavingUserId) {
+        String captainUserId = sudFSMMGCache.getCaptainUserId();
+        if (captainUserId == null || !captainUserId.equals(leavingUserId)) {
+            return;
+        }
+        if (playerUserIds.isEmpty()) {
+            sudFSMMGCache.setCaptainUserId(null);
+        } else {
+            String nextCaptainUserId = playerUserIds.get(0);
+            sudFSMMGCache.setCaptainUserId(nextCaptainUserId);
+            captainChangeLiveData.setValue(nextCaptainUserId);
+        }
+    }
+
+    private void removeAllPlayers() {
+        List<String> leavingUserIds = new ArrayList<>(playerUserIds);
+        for (String userId : leavingUserIds) {
+            sudFSMMGDecorator.setPlaying(userId, false);
+            playerInLiveData.setValue(new GamePlayInOutStateModel(userId, false));
+        }
+        playerUserIds.clear();
+        sudFSMMGCache.setCaptainUserId(null);
     }
 
     public boolean isGamePlaying() {
